The clock checks in ClockProbe can print a message that doesn't match what the clock did. Each one tests for "earlier" against one reading and for "equal" against another, so a clock set back between the two is still reported as "Ok, time still moving forward". Every check should base its verdict on a single pair of readings, so that the printed line is always true of that pair. The three message texts and each check's own mixState flip must stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each clock check stores a first reading, asks whether a fresh System.currentTimeMillis() is less than it, and if not asks whether yet another fresh call is equal to it. The second question is therefore put to a different moment from the first. The final else reads as though "not earlier and not equal" implies "later", but that only holds when both tests look at the same number, and here they don't.

Take checkTimeDrift with readings of 1000, 1000 and 990, meaning the wall clock is set back just after the second call. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well, so the present code prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. That is the one situation the check exists to notice, and it gets the most reassuring message.

A second sequence fails the other way. With 1000, 1001 and 1000, the first test sees 1001 and passes on, then the equality test sees 1000 and the method prints "Time stood still!", although the reading in between had advanced. Neither case is likely in so short a stretch, but both follow directly from the conditions, and the existing comment above the if even spells out that the else-if compares a different value.

The cure is to read the clock a second time once, keep the value, and decide all three outcomes from the stored pair. For any two long values exactly one of less than, equal and greater than holds, so the last branch really does mean "later". Under the new lines the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints "Ok, time still moving forward". Each message is correct for the two readings it rests on.

I should be honest about what this doesn't do. In the first sequence the drop to 990 happens after the second reading, so the new code never sees it and doesn't report it. That seems right to me: a check can only speak for the moments it samples. What matters is that it no longer samples a setback and then calls it forward movement.

There is one ordinary difference a caller may notice. With readings 1000, 1000 and 1001 the present code prints the forward message, because the third call has ticked over to the next millisecond; the new code stops at the second reading and prints "Time stood still!". So the standing-still message becomes somewhat more common on a fast machine. It follows necessarily from judging one pair, and I accept it. Anything that reads this output and counts messages would probably need a look, though I doubt such a thing exists.

The same seven lines appear in twelve checks, differing only in the name of the local variable. I could store a second local in each and leave twelve corrected copies behind, but the flaw has spread precisely because the comparison is repeated, and twelve copies would have to be kept right by hand from then on. I prefer to have the comparison once and let each check print its result.

I split the shared part in two. compareReadings takes the two readings, and describeStep turns a pair of values into text. The split is worthwhile because the wall clock can't easily be steered from a test, whereas a method that takes two longs can be given any pair, including a backwards one. describeStep is package-private for that reason, which matches the visibility of the checks themselves, and compareReadings stays private since nothing outside needs it.

Both are static because neither needs instance state. They return the text rather than print it, so System.out.println stays in the checks, where a reader expects to find the output. The println argument is evaluated before anything is written, so console speed has no influence on the two readings.

The mixState flips stay where they are, as the first statement of each check with its own constant. I considered passing the constant to a shared instance method, which would shorten the checks further, but it would tuck away the one thing in which they differ. With the flip left in place, checkTimeFlow and checkTimeMark still both apply 0x26 and still cancel out, as the existing comment on checkTimeFlow says.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and doesn't follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, and currentTimeMillis is the right source for them. I also compare the two longs directly instead of subtracting them, so no pair of extreme values can overflow into the wrong answer.

Several comments become false and need to change along with the code. The description of checkTimeDrift talks about a third reading, the inline note there explains the behaviour being removed, and checkTimeTick refers to a three-reading comparison. The class comment says the static methods only print Hello, which no longer covers the two new ones, so it has to distinguish the public static methods from the helpers while still stating that no static method touches mixState.

A test should pin describeStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter most, because a slip between less than and less than or equal would show up there. A negative pair such as -1 and -2 is a cheap extra that should give the time-travel message.

For the checks themselves a test can only be loose, since the real clock decides the result. Capturing System.out and asserting that each of the twelve prints exactly one line, and that it is one of the three known texts, is about as far as it can go without becoming flaky. The method names, signatures and message texts all stay put, so existing calls compile and run as before; the only visible difference is which message a given run of clock readings produces.

@@ -1,9 +1,10 @@
 /*
  * Gives each instance a private int that every instance method flips with XOR by its own constant
  * before doing its work. The work is one of four kinds: returning a new Date, spinning an empty
- * loop, comparing clock readings and printing the result, or always throwing a RuntimeException.
- * The static methods only print Hello and never touch that state. Calls may come in any order,
- * since each one only toggles bits in mixState.
+ * loop, comparing two clock readings and printing the result, or always throwing a
+ * RuntimeException. The public static methods only print Hello, the other static ones compare
+ * clock readings for the instance checks, and none of them touches that state. Calls may come in
+ * any order, since each one only toggles bits in mixState.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -90,22 +91,36 @@
 	}
 
 	/**
-	 * Takes a first reading t1, then checks a second reading for being earlier and, only if it is
-	 * not, a third reading for equality. The wall clock can be set back, which is how the first
-	 * message can appear; a fast call often gets the same millisecond on the third reading.
+	 * Puts the move from one clock reading to the next into words. It looks only at the two values
+	 * it is given, so the same pair always gets the same message.
+	 */
+	static String describeStep(long first, long second) {
+		if (second < first)
+			return "Time travelling, woo hoo!";
+		else if (second == first)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and describes that pair. Both readings are stored before
+	 * anything is compared, so every branch judges the same two moments.
+	 */
+	private static String compareReadings() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return describeStep(first, second);
+	}
+
+	/**
+	 * Takes two readings back to back and prints how the second compares with the first. The wall
+	 * clock can be set back, which is how the time travel message can appear; a fast call often
+	 * gets the same millisecond twice.
 	 */
 	void checkTimeDrift() {
 		mixState ^= 0x4a;
-		long t1 = System.currentTimeMillis();
-		// Every currentTimeMillis call is a fresh reading, so the else-if below compares a
-		// different value from this test; the last message prints whenever that third reading
-		// differs from t1.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	Date readDate() {
@@ -141,13 +156,7 @@
 	 */
 	void checkTimeFlow() {
 		mixState ^= 0x26;
-		long p1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == p1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	Date pickDate() {
@@ -165,13 +174,7 @@
 
 	void checkTimeShift() {
 		mixState ^= 0x4f;
-		long rx = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rx)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == rx)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	void countUp() {
@@ -202,29 +205,17 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeDrift, differing only in the constant XORed into
+	 * Same two-reading comparison as checkTimeDrift, differing only in the constant XORed into
 	 * mixState.
 	 */
 	void checkTimeTick() {
 		mixState ^= 0x30;
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	void checkTimeStep() {
 		mixState ^= 0x40;
-		long val1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < val1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == val1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	Date sampleDateTwo() {
@@ -234,57 +225,27 @@
 
 	void checkTimeMark() {
 		mixState ^= 0x26;
-		long sx = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sx)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == sx)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	void checkTimeWindow() {
 		mixState ^= 0x25;
-		long g1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < g1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == g1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	void checkTimeJump() {
 		mixState ^= 0x5b;
-		long e1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < e1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == e1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	void checkTimeSkew() {
 		mixState ^= 0x3e;
-		long e1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < e1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == e1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	void checkTimeMove() {
 		mixState ^= 0x61;
-		long m1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	/**
@@ -311,24 +272,12 @@
 
 	void checkTimeGap() {
 		mixState ^= 0x3c;
-		long d1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < d1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == d1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	void checkTimeTrend() {
 		mixState ^= 0x18;
-		long h1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < h1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == h1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings());
 	}
 
 	/**
